Binding a movie card in MoviesListAdapter searches the card's view tree again for the poster, service icon, title and genre on every bind, although these views never change for a given card. The service icon lookup is also written twice, once per branch. Each card's views should be found once and reused, so scrolling does less repeated work and the binding code is easier to read. What a card shows must stay the same.

onBindViewHolder works on holder.itemView and calls findViewById for each child view it fills. Whichever service branch runs, one bind performs four lookups: shortItemImage, shortItemServiceIcon, shortItemTitle and shortItemGenre. The cause is that MovieHolder has an empty body, so it wraps the card without remembering anything about it. The same gap leads to duplication in the source: the service icon lookup appears in both the load branch and the clear branch, and Glide.with(context) is written three times.

A RecyclerView.ViewHolder exists to hold these references, so I give MovieHolder four properties, image, serviceIcon, title and genre, which are set when the holder is constructed. A local variable for the service icon would remove the duplicated lookup, but every bind would still search the tree. Since onCreateViewHolder constructs the holder around a freshly inflated item_shortitem, the child views are already there at that point. MovieHolder keeps its name, its constructor parameter and its inner modifier, so the existing construction still compiles.

With the views on the holder, the binding block can use the holder as its receiver and take one Glide request manager from itemView.context, which is the same context as before. The service condition also becomes simpler: item.service?.image is null when either the service or its image is missing, which are exactly the cases that reach the else branch today. I keep the explicit clear in that branch instead of passing a null to load, because it states directly that a recycled card must drop its previous icon.

Take a movie whose service exists but whose service image is null. At present, service != null is true and service.image != null is false, so the icon is cleared; with the change, serviceImage is null and the icon is cleared as well. A movie with the year 2019 and a category named Drama gives "2019, Drama" in both versions. The difference is in the work done: binding one holder ten times costs forty findViewById calls now, and four afterwards, all of them at construction. A movie without a category still throws NullPointerException at the same point, after the images and the title have been handled, because that expression does not change.

One timing detail does move: if a layout variant lacked one of these views, the failure would come when the card is created and not when it is bound. The present binding already needs all four, so that probably affects no working layout. Tests should pin down rebinding. A holder bound first to a movie with a service image and then to one without must end up with an empty icon, and its title and genre must be those of the second movie. TitleJobsTest already calls onBindViewHolder directly on an existing MovieHolder with position 1, and that call remains valid.

@@ -35,21 +35,18 @@
     override fun onBindViewHolder(holder: MovieHolder, position: Int) {
         val item = data[position]
 
-        with(holder.itemView) {
-            Glide.with(context)
-                    .load(item.image)
-                    .into(findViewById<ImageView>(R.id.shortItemImage))
-            val service = item.service
+        with(holder) {
+            val glide = Glide.with(itemView.context)
+            glide.load(item.image).into(image)
+            val serviceImage = item.service?.image
             // The service icon loads only when both the service and its image are present; else
             // the icon a recycled row showed is cleared.
-            if (service != null && service.image != null) {
-                Glide.with(context).load(service.image).into(findViewById<ImageView>(R.id.shortItemServiceIcon))
+            if (serviceImage != null) {
+                glide.load(serviceImage).into(serviceIcon)
             } else {
-                Glide.with(context).clear(findViewById<ImageView>(R.id.shortItemServiceIcon))
+                glide.clear(serviceIcon)
             }
-            val title: TextView = findViewById(R.id.shortItemTitle)
             title.text = item.name
-            val genre: TextView = findViewById(R.id.shortItemGenre)
             // Every movie must have a category, because the !! throws NullPointerException during
             // binding if it is absent.
             genre.text = "${item.year}, ${item.category!!.name}"
@@ -67,5 +64,14 @@
         return MovieHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_shortitem, parent, false).apply { enlargeOnFocus() })
     }
 
-    inner class MovieHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Looks up the card's child views once, when the card is created, so that every bind reuses
+     * them.
+     */
+    inner class MovieHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val image: ImageView = view.findViewById(R.id.shortItemImage)
+        val serviceIcon: ImageView = view.findViewById(R.id.shortItemServiceIcon)
+        val title: TextView = view.findViewById(R.id.shortItemTitle)
+        val genre: TextView = view.findViewById(R.id.shortItemGenre)
+    }
 }
